When a kanban stages export fails, the client only receives a fixed "please try again" message, and all the useful detail stays in the server log. Import rejections are similar: the underlying read failure is logged but never returned. Neither kind of response contains anything that ties it to its log entry, so support cannot find the matching log lines when a user reports a failure. Export failures and import rejections should each return a unique reference that also appears in their log lines. Existing response bodies, status codes and messages must stay exactly as they are.

Today the export handler logs "Kanban stages export failed" at ERROR with the stack trace, then returns 500 with `EXPORT_FAILED_MESSAGE` as the `ErrorResponse` message. Keeping the body generic is deliberate: the javadoc says the details stay in the server log. The import handler also keeps some detail only in the server log. It logs one WARN line with the code, the message and the most specific cause from `readFailureSummary`, logs the full exception at DEBUG, and returns the structured `StagesImportErrorResponse` built from code, message and details. In both cases the response holds nothing that identifies which log entry belongs to it. A busy server may log many identical "export failed" lines, and the only way to match one to a user's report is by timestamp.

I want each of these two responses to carry a random reference, and I want that same value to appear in the handler's log lines. A UUID from `UUID.randomUUID()` is the simplest choice. It is unique without any coordination, it survives restarts, and it reveals nothing about the request or the server. A counter would reset on restart and could leak request volume. The reference is created in one small private helper so both handlers produce it the same way.

Next is where the reference goes in the response. The body is the obvious place, but it is the wrong one here. `EXPORT_FAILED_MESSAGE` is described as the shared, frontend-readable message and is always the body whatever the cause, so the frontend may well show or compare it as is. `StagesImportErrorResponse` is a structure from another package, and I should not change its shape from here. A response header leaves both bodies byte for byte as they are. A client that wants to show the reference can read it, and any other client can ignore it. I will name the header `X-Error-Reference` and hold the name in a public constant, so tests and any Java client code can refer to it instead of repeating the literal.

I will limit the reference to export and import because those are the two handlers that keep some detail only in the log. The duplicate-name, `StagesException` and locking handlers already return their full message in the body, so a reference would add little there. The locking handler also does not log at all, so it would have no log line to match. Adding the header to the 400 and 409 paths as well would spread the feature without serving its purpose.

The log formats change slightly. The export line becomes "Kanban stages export failed [reference {}]" with the reference as its only argument, followed by `e`. SLF4J treats a trailing Throwable that has no placeholder of its own as the exception, so the stack trace is still logged. The import WARN line gains a "[reference {}]" prefix before the code. `readFailureSummary` still supplies its own leading space, so the existing comment about the missing separator stays accurate. The DEBUG line gets the same reference, which matters most there: the full stack trace is only at DEBUG, and the reference links it to the WARN summary.

Here is an example export failure. Today the client gets 500 with the message "The Excel export could not be completed. Please try again." and the log shows "Kanban stages export failed" plus a trace. Afterwards the body is identical, the response also has a header such as `X-Error-Reference: 9c1e…` (a full UUID string), and the log reads "Kanban stages export failed [reference 9c1e…]" with the same value, followed by the trace.

Now an import rejection whose cause is an IOException. Today the WARN line reads "Pipeline stages import rejected: <code> <message> (java.io.IOException: <text>)" and the client gets 400 with the structured body. Afterwards the WARN line is "Pipeline stages import rejected [reference r]: <code> <message> (java.io.IOException: <text>)", the DEBUG line carries the same r, and the 400 response has the header with r. Without a cause, the line still ends at the message.

Several comments have to follow the new behaviour. The class header comment, which summarises every handler's response, should say that these two paths send the header. The javadocs of the export and import handlers should mention it too. The `EXPORT_FAILED_MESSAGE` comment stays true because the body is still always that text. If the frontend is served from a different origin, the header probably also has to be listed in the CORS exposed headers before browser code can read it. That is configured outside this advice and still has to be checked.

Status codes, bodies and the handling order under `@Order(1)` do not change. The package filter on `@ControllerAdvice` is also untouched, so other controllers never see the header.

A test should check that both export and import failures return a non-empty `X-Error-Reference` header that parses as a UUID. It should check that two consecutive failures get different values, and that the export body is still exactly `EXPORT_FAILED_MESSAGE`. It should also check that the duplicate-name, stages-rule and locking responses carry no such header. With a captured log appender, a test can also check that the logged reference equals the header value.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions from the kanban stage controllers into HTTP responses: duplicate names become
  * 409 with a plain-text body, other stage rule failures 400, export failures 500 with a fixed
- * message, import rejections a structured 400, and lock conflicts 423. @Order(1) places this
+ * message, import rejections a structured 400, and lock conflicts 423. Export failures and import
+ * rejections also send an X-Error-Reference header matching their log lines. @Order(1) places this
  * advice ahead of advices with a larger order value, and the package filter limits it to
  * controllers in that package and its subpackages.
  */
@@ -24,6 +25,8 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
+import java.util.UUID;
+
 @Slf4j
 @Order(1)
 @ControllerAdvice("com.calvitra.nextgen.kanbanstages.controller")
@@ -34,6 +37,12 @@
      */
     private static final String EXPORT_FAILED_MESSAGE =
             "The Excel export could not be completed. Please try again.";
+
+    /**
+     * Response header carrying a per-failure reference that also appears in the server log,
+     * so a reported export or import failure can be matched to its log entry.
+     */
+    public static final String ERROR_REFERENCE_HEADER = "X-Error-Reference";
 
     /**
      * Maps a duplicate stage name to 409 with the message as the body.
@@ -56,12 +65,15 @@
 
     /**
      * Returns the shared frontend-readable xlsx-export failure message,
-     * leaving additional export details in the server log.
+     * leaving additional export details in the server log. The response carries
+     * a reference header whose value is also written to that log line.
      */
     @ExceptionHandler(StagesExportException.class)
     public ResponseEntity<ErrorResponse> handleStagesExportException(StagesExportException e) {
-        log.error("Kanban stages export failed", e);
+        var reference = newErrorReference();
+        log.error("Kanban stages export failed [reference {}]", reference, e);
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .header(ERROR_REFERENCE_HEADER, reference)
                 .body(new ErrorResponse(null, EXPORT_FAILED_MESSAGE));
     }
 
@@ -69,14 +81,18 @@
      * Stages-import rejection -> structured 400 with code, message and details.
      * Logged at WARN without a stack trace (the full exception goes to DEBUG);
      * an underlying read failure is appended as its most specific cause.
+     * Both log lines and the response's reference header share one reference.
      */
     @ExceptionHandler(StagesImportException.class)
     public ResponseEntity<StagesImportErrorResponse> handleStagesImportException(StagesImportException e) {
+        var reference = newErrorReference();
         // The summary is appended with no separator because it brings its own leading space; with
         // no cause the line ends at the message.
-        log.warn("Pipeline stages import rejected: {} {}{}", e.getCode(), e.getMessage(), readFailureSummary(e));
-        log.debug("Pipeline stages import rejection", e);
+        log.warn("Pipeline stages import rejected [reference {}]: {} {}{}",
+                reference, e.getCode(), e.getMessage(), readFailureSummary(e));
+        log.debug("Pipeline stages import rejection [reference {}]", reference, e);
         return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .header(ERROR_REFERENCE_HEADER, reference)
                 .body(new StagesImportErrorResponse(e.getCode().name(), e.getMessage(), e.getDetails()));
     }
 
@@ -95,6 +111,14 @@
         return " (" + NestedExceptionUtils.getMostSpecificCause(readFailure) + ")";
     }
 
+    /**
+     * Creates a fresh reference for one failure response; random, so it reveals nothing
+     * about the request and does not repeat across server restarts.
+     */
+    private static String newErrorReference() {
+        return UUID.randomUUID().toString();
+    }
+
     @ExceptionHandler(LockingException.class)
     public ResponseEntity<ErrorResponse> handleLockingException(LockingException e) {
         // Not logged, unlike the other handlers; HttpStatus.LOCKED is 423.
